The invoke method of DismissDialogContent carries the full low-level set-up of the row node inline, between the skip check and the drawing of its children, so it is hard to see what kind 0 actually lays out. The kinds are bare numbers, and the changed flags are unboxed separately in every branch, twice with the result thrown away. Make the method read as a short choice between the kinds, with the node set-up kept apart from the content. What is drawn, the order of the composer calls and both public constructors must stay exactly as they are.

The invoke method does two very different jobs. It picks behaviour from the stored kind, and for kind 0 it also performs the whole protocol for opening a composition node: hashing the key, reading the locals, resolving the modifier, starting the node, creating or reusing it, and setting four things on it. That protocol sits between the measure policy and the dismiss reference, so the one interesting question, what this content shows, is buried in plumbing.

The plumbing is also where a slip costs most. The comment in those lines says startReusableNode must be paired with the endNode call below, and the distance between the two makes that pairing easy to lose. I want the opening to be a single step in the branch, with a remark beside it that the node still has to be closed, so the obligation is stated where the branch is read.

So I move the opening into a private static helper, openRowNode, which takes the composer, the modifier and the measure policy. Those are the only values from the branch that the set-up consumes; everything else, such as keyHash, locals and resolvedModifier, is produced and used up inside it. Nothing has to be returned, because none of those locals is needed for the owner lookup that comes straight after. Being static also shows that opening the node does not depend on the owner or the kind.

I leave the modifier and the policy where they are built. Moving them too would hide the padding of 24.0F and the alignment, which are exactly what a reader of this layout wants to see. I also consider a helper that opens the node, runs the children and closes it, but that needs another function object for the children, and the composer would go through a different shape of code for no gain. An opening step that leaves closing to the caller is the smaller and safer shape.

Order is the thing I must not disturb. Today the policy is remembered first, then the key hash and locals are read, then the modifier is resolved, and only then does startReusableNode run. Java evaluates the modifier and the policy before the helper is entered, and the helper keeps the remaining calls in their present sequence. The getClass call on ComposeDefaults.INSTANCE looks idle, but it fails on a null instance, so it stays in its place as well.

The hash folding travels unchanged with the set-up. For a key hash of 0x0000000100000002 the present lines compute 1 ^ 2 and box 3 for GROUP_ID, and the helper gives the same 3 from the same expression. I keep the boxed Integer local rather than passing the int directly, since I would have to check how updateValue is declared before relying on a different argument form, and there is nothing to win by it.

The second awkwardness is the changed argument. It is cast to Integer up front, then each branch calls intValue on its own. Kind 0 keeps the result, while kind 1 and the default branch discard it, which reads like a mistake until one works out that it only forces the unboxing. I unbox once, right after the composer cast, and let every branch share flags. The comment under kind 1 says the flags are unboxed but ignored, so I reword it to say simply that they are ignored.

Moving the unboxing ahead of the switch does not alter failures. A null changedArg passes the cast today and then throws a NullPointerException at the first statement of whichever branch runs; now it throws the same exception just before the switch, and nothing is drawn in either case. An argument that is not an Integer still fails with a ClassCastException at the same point, after the composer cast. With flags 2, shouldRun is (2 & 3) != 2, which is false, and with flags 3 it is true, both before and after.

The third point is the bare numbers. The one-argument constructor stores 0 and the switch tests 0 and 1, with the meaning carried only by comments. I introduce two private constants, KIND_CONTENT and KIND_EFFECT_DIALOG, and use them in the constructor and the case labels. They are compile-time constants, so they are legal as labels, and private because outside code probably passes plain ints and should not be made to depend on new names.

I do not introduce a constant for the sound settings kind. The default branch accepts every value that is neither 0 nor 1, so naming a single number for it would suggest a narrower contract than the code has. A kind of 2 and a kind of 7 both draw the sound settings today, and both still do. An enum would be tidier in isolation, but kind is a public int field and the three-argument constructor takes an int, so replacing it would break whoever constructs the object with a number.

On the caller side I see little risk. ComposeScreenLambda4 calls ComposeScreens.DismissDialogContent, which is a static method that happens to share this class's name and takes a ScreenState, so it is not a use of these constructors. Whatever does construct this class keeps the same two signatures, the same stored kind and the same invoke, and the return value remains Unit.INSTANCE held in result. The helper is private, so it adds nothing to the surface of the class.

A test is most useful if it pins the composer traffic for kind 0. With a recording composer that is inserting, the sequence should run from the key hash through createNode to the four value settings and the INIT_FLAG effect between GROUP_ID and MODIFIER; when it is not inserting, useNode should appear in place of createNode. Beside that, kind 1 should reach drawEffectDialog, and 2 or any other value should reach drawSoundSettings, each with flags derived from 1 whatever flags come in. A null changedArg should fail for all three routes before anything is drawn.

@@ -15,12 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissDialogContent implements Function2 {
+   // Values of kind with a branch of their own; every other value redraws the sound settings.
+   private static final int KIND_CONTENT = 0;
+   private static final int KIND_EFFECT_DIALOG = 1;
+
    public final int kind;
    public final SoundSettings owner;
 
 
    public DismissDialogContent(SoundSettings owner) {
-      this.kind = 0;
+      this.kind = KIND_CONTENT;
       this.owner = owner;
    }
 
@@ -38,11 +42,10 @@
       SoundSettings dialogOwner = this.owner;
       Unit result = Unit.INSTANCE;
       Composer composer = (Composer)composerArg;
-      Integer changed = (Integer)changedArg;
+      int flags = ((Integer)changedArg).intValue();
 
       switch(currentKind) {
-         case 0: {
-            int flags = changed.intValue();
+         case KIND_CONTENT: {
             // flags & 3 equal to 2 means the inputs are unchanged, so the group may be skipped.
             // For example, flags 2 gives shouldRun false and flags 3 gives true.
             boolean shouldRun = (flags & 3) != 2;
@@ -51,31 +54,8 @@
             if(impl.shouldExecute(shouldRun, forceFlag)) {
                Modifier modifier = PaddingModifiers.paddingDefault(LayoutModifiers.rowModifier(SizeModifiers.fillFraction(Alignment2.FILL, 1.0F), LayoutModifiers.spacingToken3), 0.0F, 0.0F, 0.0F, 24.0F, 7);
                MeasurePolicy policy = PainterFactory.rememberPainter(ArrangementUtils.DEFAULT, AppHelper.ALIGN_START, impl, 0);
-               long keyHash = impl.getCompositeKeyHashCode();
-               // Folds the 64-bit key hash into an int by XORing its high and low halves. For
-               // example, 0x0000000100000002 folds to 1 ^ 2 = 3.
-               int foldedHash = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-               Modifier resolvedModifier = ComposeAppHelper.rememberModifierState(impl, modifier);
-               ComposeDefaults.INSTANCE.getClass();
-               Function0 nodeFactory = CompositionLocals.KEY;
-               // startReusableNode must be paired with the endNode call below. Between the two, a
-               // new node is created while inserting, and otherwise the existing node is reused.
-               impl.startReusableNode();
-               if(impl.getInserting()) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               // These calls set the node's measure policy, composition locals, folded key hash
-               // and resolved modifier before its children are drawn.
-               ComposeUtils5.updateValue(impl, CompositionLocals.MEASURE_POLICY, policy);
-               ComposeUtils5.updateValue(impl, CompositionLocals.LOCAL_MAP, locals);
-               Integer boxedHash = foldedHash;
-               ComposeUtils5.updateValue(impl, CompositionLocals.GROUP_ID, boxedHash);
-               ComposeUtils5.runEffect(impl, CompositionLocals.INIT_FLAG);
-               ComposeUtils5.updateValue(impl, CompositionLocals.MODIFIER, resolvedModifier);
+               // The node opened here must be closed by the endNode call below.
+               openRowNode(impl, modifier, policy);
                SoundSettings dialog = this.owner;
                // The dismissDialog reference is rebuilt only when the owner changed or nothing is
                // remembered yet, so recompositions with the same owner reuse one instance.
@@ -96,17 +76,46 @@
 
             return result;
          }
-         case 1:
-            changed.intValue();
-            // The incoming flags are unboxed but ignored; the callee instead receives flags
+         case KIND_EFFECT_DIALOG:
+            // The incoming flags are ignored; the callee instead receives flags
             // derived from the constant 1.
             LiveDialogComposables.drawEffectDialog(dialogOwner, composer, ArgumentUtils.updateChangedFlags(1));
             return result;
          default:
-            changed.intValue();
             // Same pattern as kind 1, drawing the sound settings instead.
             LiveDialogComposables.drawSoundSettings(dialogOwner, composer, ArgumentUtils.updateChangedFlags(1));
             return result;
       }
    }
+
+   /**
+    * Opens a node with the given modifier and measure policy. The caller then draws the children
+    * and must call endNode on the same composer.
+    */
+   private static void openRowNode(ComposerImpl impl, Modifier modifier, MeasurePolicy policy) {
+      long keyHash = impl.getCompositeKeyHashCode();
+      // Folds the 64-bit key hash into an int by XORing its high and low halves. For
+      // example, 0x0000000100000002 folds to 1 ^ 2 = 3.
+      int foldedHash = (int)(keyHash ^ keyHash >>> 32);
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier resolvedModifier = ComposeAppHelper.rememberModifierState(impl, modifier);
+      ComposeDefaults.INSTANCE.getClass();
+      Function0 nodeFactory = CompositionLocals.KEY;
+      // A new node is created while inserting, and otherwise the existing node is reused.
+      impl.startReusableNode();
+      if(impl.getInserting()) {
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+
+      // These calls set the node's measure policy, composition locals, folded key hash
+      // and resolved modifier before its children are drawn.
+      ComposeUtils5.updateValue(impl, CompositionLocals.MEASURE_POLICY, policy);
+      ComposeUtils5.updateValue(impl, CompositionLocals.LOCAL_MAP, locals);
+      Integer boxedHash = foldedHash;
+      ComposeUtils5.updateValue(impl, CompositionLocals.GROUP_ID, boxedHash);
+      ComposeUtils5.runEffect(impl, CompositionLocals.INIT_FLAG);
+      ComposeUtils5.updateValue(impl, CompositionLocals.MODIFIER, resolvedModifier);
+   }
 }
